Tabs in the navigation bar and the navigation rail can show only an icon and a title. A screen with something waiting behind another tab, such as unread messages, has no way to say so through `NavItems`. Callers should be able to supply a count for each item key and see it as a small badge on that tab's icon, in both the bar and the rail. Items with no count, or with a count of zero or less, should look as they do today. Counts above 99 should read "99+". Existing calls must keep compiling and rendering unchanged.

Both `NavItems` functions give every item the same icon slot: a lone `Icon` built from `item.icon` with a null `contentDescription`. The parameters are the list, the selected key and the click callback, so there is nowhere to pass a number. A caller who wants to show pending work on a tab has to put it into the title or stop using `NavItems` for that bar. Material 3 already has `BadgedBox` and `Badge` for this purpose, so what is missing is a way to get the count in and a place to draw it.

The count could live on `AppTabBarItem`, but I would rather not put it there. The item carries things like its key, icon, title and tint, which probably stay fixed while the app runs, whereas a count changes often. The click lambda is also remembered per `onSelect` and `item`. If the item type compares by value, a count stored on it would recreate that lambda each time the number moved. A separate `Map<String, Int>` keyed by item key avoids this, and it identifies items the same way `selectedKey` already does.

How the map enters the signature needs care. `onSelect` is the last parameter today, so callers may well pass it as a trailing lambda. A defaulted map placed after it would take over that trailing position and break those calls. Placed before it, the map would break calls that pass all three arguments by position. Neither form of default is safe, so I add an overload per scope in which `badgeCounts` is required and sits before `onSelect`. The three-argument functions stay and forward with `emptyMap()`.

Forwarding also keeps a single rendering body for each scope. The existing loop moves under the new signature, and the old function becomes one call. Inside the `RowScope` function the implicit receiver is a `RowScope`, so the four-argument call resolves to the bar variant. The `ColumnScope` function reaches the rail variant in the same way. The two versions therefore cannot drift apart in colours or height between badged and unbadged use.

The icon slot is the same in both loops, so I put the badge decision into one private composable, `NavItemIcon`, which takes the item and a count. The call sites pass `badgeCounts[item.key] ?: 0`, which makes a missing entry and an explicit zero the same case. When the count is not positive, the helper emits exactly the `Icon` that is there now, without a `BadgedBox` around it. Existing screens then go through no extra layout, and a negative count from a faulty source draws nothing odd.

Take two items with keys "inbox" and "alerts". Today each of them shows its icon alone, and the caller has no argument that could alter that. With `badgeCounts` set to 3 for "inbox" and 120 for "alerts", the first icon carries a badge reading "3" and the second one reading "99+". If "inbox" drops to 0, its lookup yields 0, the `count > 0` test fails and the plain icon returns. A three-argument call looks up every key in an empty map, gets 0 each time and shows two plain icons.

The limit is there because the badge sits on a small icon, and a four- or five-digit number would spread over the neighbouring items. The comparison is `count > 99`, so 99 itself is still written out and 100 is the first value shown as "99+". I keep the limit fixed and state it in the KDoc, since nothing here suggests that callers need different limits.

A few cases follow from keying by string. A count for a key that no item has is simply never looked up. If several items share a key, they all show the same badge, much as they would all show as selected. Selection plays no part in the badge, so the current tab keeps its count until the caller clears it. The badge keeps the default `Badge` colours rather than the item tint, so it stands out from a selected icon.

Two points concern the library. `BadgedBox` was probably marked experimental in earlier Material 3 releases, so the helper opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is gone. The number is also plain text in the icon slot, and a screen reader may not announce it there. A proper spoken phrase would need localised wording, which is a separate decision.

A Compose UI test should render both scopes with counts of 0, 1, 99, 100 and -1 and check for no badge, "1", "99", "99+" and no badge. The test probably has to search the unmerged semantics tree, and Material may still hide icon content there, so that has to be checked first. It should also call the three-argument form with a trailing lambda and with a positional callback, so that both call styles stay protected. A click on a badged item should still deliver that item to `onSelect`.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of tab items as Material 3 navigation bar items inside a Row or as navigation
- * rail items inside a Column, and the receiver scope picks which overload runs. Both overloads
+ * rail items inside a Column, and the receiver scope picks between the two. All overloads
  * mark an item as selected when its key equals selectedKey. They color the selected icon, label
  * and indicator with that item's own tint. Each click is reported through onSelect with the
- * clicked item.
+ * clicked item. The overloads that take badgeCounts can also put a count badge on each icon.
  */
 package app.nav
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -23,12 +26,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The icon of [item], with a badge showing [count] if it is positive. Counts above 99 read "99+".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(item: AppTabBarItem, count: Int) {
+    if (count > 0) {
+        BadgedBox(badge = { Badge { Text(if (count > 99) "99+" else count.toString()) } }) {
+            Icon(imageVector = item.icon, contentDescription = null)
+        }
+    } else {
+        Icon(imageVector = item.icon, contentDescription = null)
+    }
+}
+
+/**
  * Navigation bar items, one per entry of [items]; the item whose key equals [selectedKey] is selected.
  */
 @Composable
 fun RowScope.NavItems(
     items: List<AppTabBarItem>,
     selectedKey: String,
+    onSelect: (AppTabBarItem) -> Unit,
+) {
+    NavItems(items, selectedKey, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Navigation bar items with count badges. [badgeCounts] maps item keys to counts; an item whose
+ * count is missing or not positive gets no badge.
+ */
+@Composable
+fun RowScope.NavItems(
+    items: List<AppTabBarItem>,
+    selectedKey: String,
+    badgeCounts: Map<String, Int>,
     onSelect: (AppTabBarItem) -> Unit,
 ) {
     // Items are emitted in list order. An empty list emits nothing, and if several items share
@@ -41,9 +73,7 @@
         NavigationBarItem(
             selected = selected,
             onClick = remember(onSelect, item) { { onSelect(item) } },
-            icon = {
-                Icon(imageVector = item.icon, contentDescription = null)
-            },
+            icon = { NavItemIcon(item, badgeCounts[item.key] ?: 0) },
             label = { Text(item.title) },
             colors = NavigationBarItemDefaults.colors(
                 indicatorColor = item.tint.copy(alpha = 0.12f),
@@ -66,6 +96,20 @@
     selectedKey: String,
     onSelect: (AppTabBarItem) -> Unit,
 ) {
+    NavItems(items, selectedKey, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Navigation rail items with count badges. [badgeCounts] maps item keys to counts; an item whose
+ * count is missing or not positive gets no badge.
+ */
+@Composable
+fun ColumnScope.NavItems(
+    items: List<AppTabBarItem>,
+    selectedKey: String,
+    badgeCounts: Map<String, Int>,
+    onSelect: (AppTabBarItem) -> Unit,
+) {
     items.forEach { item ->
         val selected = item.key == selectedKey
         // Unlike the bar version, alwaysShowLabel is true here, so unselected rail items keep
@@ -73,9 +117,7 @@
         NavigationRailItem(
             selected = selected,
             onClick = remember(onSelect, item) { { onSelect(item) } },
-            icon = {
-                Icon(imageVector = item.icon, contentDescription = null)
-            },
+            icon = { NavItemIcon(item, badgeCounts[item.key] ?: 0) },
             label = { Text(item.title) },
             alwaysShowLabel = true,
             colors = NavigationRailItemDefaults.colors(
